When Android's Geocoder fails and the lookup falls back to the Google web service, the bundle often comes back with blank fields that the device path would have filled. Only the first result's components are read. The city is taken only from a locality, never from a postal town or the second administrative level. The district is taken only from a sublocality. No feature name is ever used for the place. A response marked OK but without results also throws instead of giving an empty bundle. The web fallback should fill these fields as fully as the Geocoder path does.

Today fetchAddress parses the JSON and takes the first element of "results". It hands that element's "address_components" to byType. byType walks a fixed list of six types: street_number, route, sublocality, locality, administrative_area_level_1 and country. For each type it stores the first component that carries it, or an empty object, so positions 0 to 5 always exist. fetchAddress then reads "long_name" at those positions into name, street, district, city, province and country. It takes the address from the first result's "formatted_address" and builds place as the street, a space and the number.

The device path in parseAddress is more forgiving. When the locality is blank it falls back to the sub-admin area. When the thoroughfare is blank it falls back to the sub-thoroughfare. Its place is the feature name, or the street when that is blank. The web path has none of this. Each position accepts exactly one type, and only one result is consulted. So wherever Google tags a town with postal_town or only with administrative_area_level_2, the web bundle has a blank city. The same happens where a district appears only as a neighborhood, or where the first result lacks a component that a later result carries. The Geocoder path would have had a city in those places. This matters because the web path is exactly what runs when the Geocoder has failed or returned a blank country or province.

Take a single result with components 12 (street_number), Main St (route), North County (administrative_area_level_2), State (administrative_area_level_1) and Land (country), and no locality. Today byType puts {} at position 3, so city is "" and place is "Main St 12". Under the new lookup, position 3 tries locality, then postal_town, then administrative_area_level_2 across the results. It finds North County, so city becomes "North County", and the other fields stay as they were.

I turn COMPONENT_TYPES from a flat list into one list of types per position, in order of preference. The district becomes sublocality then neighborhood. The city becomes locality, postal_town, then administrative_area_level_2. The last step mirrors parseAddress falling back to getSubAdminArea. The other positions keep their single type, so the street number, route, province and country behave as before whenever the first result has them. I also add a seventh position for a feature name: premise, then point_of_interest, then establishment. That is the closest web counterpart of Address.getFeatureName.

byType now receives the whole results array instead of one result's components. The scan itself moves into a small helper that returns the first component carrying a given type, walking results in order and each result's components in order, or an empty object when nothing matches. byType tries a position's types one by one. It tries each type in every searched result before moving to the next type. So a locality in the second result beats an administrative_area_level_2 in the first. I think that is the right precedence: the preference order expresses which kind of name is the real city, while result order only expresses Google's ranking of candidate addresses.

Merging across results raises one real hazard. Google may rank two nearby street addresses. Taking the number from the first and the route from the second could invent an address that does not exist. So the spot itself stays with the first result: the street number at position 0, the route at position 1 and the feature name at position 6. Only the surrounding areas at positions 2 to 5 may come from any result. A parallel boolean array marks which positions may range across results. For the others, byType searches a one-element array holding just the first result. The formatted address also stays the first result's. It is a complete string for one candidate and should not be stitched together.

I considered the alternatives the code suggests. One is to drop result_type=street_address from the URL or retry without it when Google returns no street address. That changes the request sent through HttpHelper.withApiBase, which some server-side setup may depend on, so I leave the URL alone and work with what the response already contains. Another is to keep one result and widen only the types. That is smaller, but it still loses a city or district that a second result often carries. Merging only the area positions covers both without the mixed-address risk.

For place, the current rule gives the street, a space, then the number when the street is known, else the number alone. I keep that rule exactly. Only when it yields a blank string does place fall back to the feature name. With street "Main St" and number "12", place is still "Main St 12". With neither street nor number but a premise named Tower, place becomes "Tower" instead of "". One existing quirk remains: a street without a number still gives "Main St " with a trailing space. That is not blank, so the feature name is not used there, and I do not touch it, since the task is about missing fields, not formatting.

The second weakness is a crash path. fetchAddress casts json.optJSONArray("results").opt(0) and calls optJSONArray on it. If "results" is missing, or the first element is absent or not an object, this throws a NullPointerException or a ClassCastException. Neither is caught, because the method only catches JSONException and IOException. When fetchAddress runs from the catch block in geocodeAsync, that exception kills the thread and no message ever reaches the handler. The handler LocationHelper passes in then waits forever. The new code reads the array with a null check, takes the first element with optJSONObject, and returns the empty bundle when it is missing. That matches what the javadoc already promises for a failed lookup. The helper also tolerates a result without "address_components" and a component without "types".

What stays the same: the URL, the request method and the 200 check. The status comparison with OK, the bundle keys and the empty bundle on IOException or JSONException all stay too. So does the formatted address taken from the first result, and the handling in parseAddress and geocodeAsync. geocodeAsync still sends exactly one message with what 1, so the call in LocationHelper keeps working unchanged. Callers only notice the difference in values: fields that used to be blank now often carry a name.

Several comments become false and need mending. The "Only the first result is used" line in fetchAddress becomes a note on which parts come from the first result. The positions comment gains position 6. The COMPONENT_TYPES javadoc gains the preference order. byType's javadoc now speaks of results. Its inline example now says the array always has seven entries. For a single result tagged postal_code, route and country it now reads {}, route, {}, {}, {}, country, {}. The fetchAddress javadoc should also say that later results can fill in the areas.

Edge cases for the new lookup: an empty results array makes optJSONObject(0) return null, which gives the early empty return. A result that is not an object is skipped in the scan. In byType, the first result is put into the one-element array through results.opt(0), which is never null once the guard has passed. Preference stops at the first type that yields a component, because found.length() is non-zero for any real component. That is the same stop test the old loop used.

A test should pin down several things, using canned JSON fed through the parsing. A locality-less result gives the administrative_area_level_2 name as the city. A locality in a second result wins over administrative_area_level_2 in the first. A route present only in a second result is not used, so the street stays blank. Place falls back to a premise name only when street and number are both missing. Status OK with no results gives an empty bundle rather than an exception. And a plain single result with all six usual components gives exactly the bundle it gives today.

@@ -38,8 +38,10 @@
 
     /**
      * Blocking network call, so it must run off the main thread, where Android forbids network
-     * I/O. A non-200 response, a status other than OK, a JSON parse error or an IOException each
-     * yield an empty bundle.
+     * I/O. A non-200 response, a status other than OK, an OK status without results, a JSON parse
+     * error or an IOException each yield an empty bundle. The street, its number, the feature name
+     * and the formatted address come from the first result; the district, city, province and
+     * country may come from any result when the first lacks them.
      */
     public static Bundle fetchAddress(double latitude, double longitude)
     {
@@ -66,23 +68,36 @@
                     JSONObject json = new JSONObject(body.toString());
                     if (json.optString("status").equalsIgnoreCase("OK"))
                     {
-                        // Only the first result is used.
-                        JSONObject result = (JSONObject)json.optJSONArray("results").opt(0);
-                        JSONArray components = result.optJSONArray("address_components");
-                        components = byType(components);
+                        // The first result gives the formatted address and the spot itself; the
+                        // areas around it may come from any result.
+                        JSONArray results = json.optJSONArray("results");
+                        JSONObject result = results == null ? null : results.optJSONObject(0);
+                        if (result == null)
+                        {
+                            return bundle;
+                        }
+                        JSONArray components = byType(results);
                         // Components are taken by position, from 5 for the country down to 0 for
-                        // the name, where byType has put each by its type.
+                        // the name, with 6 for the feature name, where byType has put each by its
+                        // type.
                         String country = nullToEmpty(((JSONObject)components.opt(5)).optString("long_name"));
                         String province = nullToEmpty(((JSONObject)components.opt(4)).optString("long_name"));
                         String city = nullToEmpty(((JSONObject)components.opt(3)).optString("long_name"));
                         String district = nullToEmpty(((JSONObject)components.opt(2)).optString("long_name"));
                         String street = nullToEmpty(((JSONObject)components.opt(1)).optString("long_name"));
                         String name = nullToEmpty(((JSONObject)components.opt(0)).optString("long_name"));
+                        String feature = nullToEmpty(((JSONObject)components.opt(6)).optString("long_name"));
                         String address = nullToEmpty(result.optString("formatted_address"));
                         // place is the street, a space, then the street number when the street is
                         // known, else the number alone. For example, route "Main St" and number
-                        // "12" give "Main St 12".
+                        // "12" give "Main St 12". When both are missing it is the feature name,
+                        // as parseAddress takes the feature name, so a premise "Tower" gives
+                        // "Tower".
                         String place = (new StringBuilder()).append(StringUtils.isBlank(street) ? "" : (new StringBuilder()).append(street).append(" ").toString()).append(name).toString();
+                        if (StringUtils.isBlank(place))
+                        {
+                            place = feature;
+                        }
                         bundle.putString("country", country);
                         bundle.putString("province", province);
                         bundle.putString("city", city);
@@ -108,24 +123,70 @@
     }
 
     /**
-     * Google's address component types at the positions fetchAddress reads: 0 the name (street
-     * number), 1 street, 2 district, 3 city, 4 province, 5 country.
-     */
-    private static final String[] COMPONENT_TYPES = {"street_number", "route", "sublocality", "locality", "administrative_area_level_1", "country"};
-
-    /**
-     * The response's components put at those positions by their types, an empty one where the
-     * response has none of a type; others, such as a postal code, are left out.
-     */
-    private static JSONArray byType(JSONArray components)
-    {
+     * Google's address component types for the positions fetchAddress reads: 0 the name (street
+     * number), 1 street, 2 district, 3 city, 4 province, 5 country, 6 feature name. Each position
+     * lists its types in order of preference, so a later type is used only when no searched
+     * result carries an earlier one; the city falls back to the postal town and then to the
+     * second administrative level, as parseAddress falls back to the sub-admin area.
+     */
+    private static final String[][] COMPONENT_TYPES = {
+        {"street_number"},
+        {"route"},
+        {"sublocality", "neighborhood"},
+        {"locality", "postal_town", "administrative_area_level_2"},
+        {"administrative_area_level_1"},
+        {"country"},
+        {"premise", "point_of_interest", "establishment"}
+    };
+
+    /**
+     * Whether a position may take its component from any result. The areas may; the street, its
+     * number and the feature name describe the spot itself and come from the first result only,
+     * so a number and a route from two different candidate addresses are never mixed.
+     */
+    private static final boolean[] FROM_ANY_RESULT = {false, false, true, true, true, true, false};
+
+    /**
+     * The components of the response's results put at those positions by their types, an empty
+     * one where no searched result has any of a position's types; others, such as a postal code,
+     * are left out. The results must hold a first result.
+     */
+    private static JSONArray byType(JSONArray results)
+    {
+        JSONArray first = new JSONArray();
+        first.put(results.opt(0));
         JSONArray ordered = new JSONArray();
-        for (String type : COMPONENT_TYPES)
-        {
+        for (int p = 0; p < COMPONENT_TYPES.length; p++)
+        {
+            JSONArray searched = FROM_ANY_RESULT[p] ? results : first;
             JSONObject found = new JSONObject();
-            // The scan stops at the first component carrying the type, so when several carry it
-            // the earliest wins; the inner loop still checks the rest of that component's types.
-            for (int i = 0; i < components.length() && found.length() == 0; i++)
+            // The types are tried in order of preference, each in every searched result before
+            // the next type, so a locality in the second result beats a second administrative
+            // level in the first.
+            for (int k = 0; k < COMPONENT_TYPES[p].length && found.length() == 0; k++)
+            {
+                found = findComponent(searched, COMPONENT_TYPES[p][k]);
+            }
+            // Every position yields one entry, so the array always has seven. A single result
+            // with components tagged [postal_code], [route] and [country] gives {}, route, {},
+            // {}, {}, country, {}.
+            ordered.put(found);
+        }
+        return ordered;
+    }
+
+    /**
+     * The first component carrying the type, scanning the results in order and each result's
+     * components in order, so when several carry it the earliest wins; an empty object when none
+     * carries it. Results without components and components without types are skipped.
+     */
+    private static JSONObject findComponent(JSONArray results, String type)
+    {
+        for (int r = 0; r < results.length(); r++)
+        {
+            JSONObject result = results.optJSONObject(r);
+            JSONArray components = result == null ? null : result.optJSONArray("address_components");
+            for (int i = 0; components != null && i < components.length(); i++)
             {
                 JSONObject component = components.optJSONObject(i);
                 JSONArray types = component == null ? null : component.optJSONArray("types");
@@ -133,15 +194,12 @@
                 {
                     if (type.equals(types.optString(j)))
                     {
-                        found = component;
+                        return component;
                     }
                 }
             }
-            // Every type yields one entry, so the array always has six. Components tagged
-            // [postal_code], [route] and [country] give {}, route, {}, {}, {}, country.
-            ordered.put(found);
-        }
-        return ordered;
+        }
+        return new JSONObject();
     }
 
     /**
